The cross-app login test shows that a second app on the device gets the first app's user when it is allowed to use external storage. Nothing shows the opposite: an app without the storage permission should start with a user of its own and report the missing permission. It should also leave the shared user intact, so that a later app with the permission still gets it. Without that case, the positive result could come from leftover state, not from sharing. Please cover it, and keep the existing checks as strict as they are.

The present test plays a second app by calling destroy(), clearing three preference files and the core database, and initializing again with the same config. It then asserts that the current user equals the one from the first run. A comment there claims that this clearing removes the app's own record of the user, so that only the shared file can bring it back. That claim carries the whole test, and no assertion backs it up.

Suppose the first run ends with user A. Under the present lines the second run is expected to give A, and the test passes. It would pass just the same if some preference file were missed in the clearing, or if the backend recognised the device and handed A back by itself. In both cases the shared file would play no part, yet the result would look identical. A positive case alone cannot tell these situations apart.

The missing piece is a control run: the same clearing, the same backend and the same external storage, but no storage permission. The opt-out test already expects STATE_NO_PERMISSION when it starts without a grant, so I know what state such a run should report. What it does not look at is which user the app ends up with. With A shared beforehand, the control run should give some other user, say B. If it gives A, either the clearing is incomplete or the permission is being ignored, and both are worth a failing test.

The control run needs exactly the simulation the existing test has inline. Copying the loop over the preference names would let the two copies drift apart, and then the control would no longer control anything: a name cleared in one test and forgotten in the other makes the comparison meaningless. So I move those steps into one helper, startAsAnotherApp, which takes the config and includes the assertNull on the initialize result. The existing test calls it and keeps all of its assertions. Its behaviour is the same sequence of calls in the same order.

The restart call in the opt-out test looks like a possible shortcut, but it serves a different purpose. That test uses it to show that stored state survives, which is precisely what another app must not inherit. The helper therefore stays separate from it, and I leave the opt-out test alone. The helper is an instance method because it works on the app field, whereas startWithCrossAppLogin can remain static.

For the control I grant the permission before the first start, so that A can be shared, and take it away again with denyPermissions before the second. The order matters. If the permission were never granted, no shared file would exist, and getting B would say nothing about whether the permission is respected. With the grant in place first, the file is there to be read, and the missing permission is the only difference from the positive case.

In that second run I pin three things. The current user is not A, the session on the backend belongs to the user the SDK reports, and the state is STATE_NO_PERMISSION. The session check mirrors what the positive test does for A, and it guards against the SDK showing B while still talking to the backend as A. I read the id into a local variable, because it is compared twice.

There is a further edge that a single extra start makes cheap to cover: an app that may not use the storage should not overwrite what is stored there. After the run that yields B, I grant the permission once more and start as a third app. It should get A and report STATE_ENABLED. If the second run had replaced the shared user, this one would give B and the comparison would fail. It also shows that the file was usable all along, so B in the middle run cannot be explained by the first run having failed to share anything. Keeping this in the same test is deliberate, since the last step only means something after the middle one.

What I infer, and what still has to be checked by running it, is that a cleared app without the permission is given a fresh user by the backend and is not matched on some device identifier. The comment about the clearing implies as much, and if it is wrong the new test is the place that says so. Beyond that, assertNotEquals needs its static import, and the opening comment has to change: it speaks of two runs and of both tests, which stops being true with a third test that starts the SDK three times.

@@ -1,12 +1,14 @@
 /*
- * Runs the SDK twice against one backend, the second time as if it were another app on the device.
- * This checks that cross-app login brings back the first run's user and that the opt-out state
- * survives a restart. Both tests start through startWithCrossAppLogin, whose returned config lets
+ * Runs the SDK several times against one backend, the later times as if it were another app on the
+ * device or the same app after a restart. This checks that cross-app login brings back the first
+ * run's user, that an app without the storage permission is left out of it, and that the opt-out
+ * state survives a restart. All tests start through startWithCrossAppLogin, whose returned config lets
  * later starts reach the same backend.
  */
 package co.midalor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,21 @@
         return config;
     }
 
+    /**
+     * Starts the SDK as another app on the device would: with its own preferences and database, but
+     * the same external storage and the same backend.
+     */
+    private void startAsAnotherApp(JSONObject config) throws Exception {
+        MidaLor.destroy();
+        // Clearing these preferences and the core database removes this app's own record of the
+        // user, so only the shared file can bring it back.
+        for (String prefs : new String[] {"RaveLoginManager", "RaveLoginManager.static", "co.midalor.sdk.openudid"}) {
+            app.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().clear().commit();
+        }
+        app.deleteDatabase("rave-core-db");
+        assertNull(RaveTestSdk.initialize(config));
+    }
+
     @Test
     public void anotherAppOnTheDeviceLogsInTheUserThisAppShared() throws Exception {
         // Granted before the first start, so that run can write the shared file the second run
@@ -49,20 +66,33 @@
         JSONObject config = startWithCrossAppLogin();
         String user = MidaLor.getCurrentUser().getRaveId();
 
-        // another app: its own preferences and database, the same external storage
-        MidaLor.destroy();
-        // Clearing these preferences and the core database removes this app's own record of the
-        // user, so only the shared file can bring it back.
-        for (String prefs : new String[] {"RaveLoginManager", "RaveLoginManager.static", "co.midalor.sdk.openudid"}) {
-            app.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().clear().commit();
-        }
-        app.deleteDatabase("rave-core-db");
-        assertNull(RaveTestSdk.initialize(config));
+        startAsAnotherApp(config);
 
         assertEquals(user, MidaLor.getCurrentUser().getRaveId());
         // The second run's session belongs to the same user on the backend too, not only in the
         // SDK.
         assertEquals(user, RaveTestSdk.backend.userOfSession(RaveTestSdk.sessionId()));
+        assertEquals(RaveCALState.STATE_ENABLED, RaveAuthentication.getCALState());
+    }
+
+    @Test
+    public void anAppWithoutThePermissionGetsItsOwnUserAndLeavesTheSharedOne() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JSONObject config = startWithCrossAppLogin();
+        String user = MidaLor.getCurrentUser().getRaveId();
+
+        // The first run has shared its user, but the second app may not use the storage.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startAsAnotherApp(config);
+        String otherUser = MidaLor.getCurrentUser().getRaveId();
+        assertNotEquals(user, otherUser);
+        assertEquals(otherUser, RaveTestSdk.backend.userOfSession(RaveTestSdk.sessionId()));
+        assertEquals(RaveCALState.STATE_NO_PERMISSION, RaveAuthentication.getCALState());
+
+        // A third app with the permission still finds the first run's user, not the second's.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startAsAnotherApp(config);
+        assertEquals(user, MidaLor.getCurrentUser().getRaveId());
         assertEquals(RaveCALState.STATE_ENABLED, RaveAuthentication.getCALState());
     }
 
